The map screen picks its map from the stored map type only when it is first created. If the setting changes while the screen is in the background, or before the system recreates it, the user comes back to the old map and must close and reopen the screen to get the chosen one. The screen should show the map of the currently stored type whenever it becomes visible again. A map that already has the right type must not be rebuilt, and a missing app doc must not change the map on display.

The choice of map happens in exactly one place: the `when` over `SetupUtil.MapType.typeOf(...)` inside `if (savedInstanceState == null)` in `onCreate`. That block runs for a fresh activity and never again. An activity that was merely stopped does not pass through `onCreate` on its return, and a recreated one arrives with a non-null `savedInstanceState`, so the fragment manager restores whatever fragment was there. The guard is right about not stacking a second map, but it also means that the stored type is ignored after the first creation.

Take a user whose stored type is `KAKAO` at first creation. The present code commits a `KakaoMapFragment`. If the stored type becomes `GOOGLE` while the activity is stopped, nothing reads `mMapType` on return, and `KakaoMapFragment` stays. Recreation gives the same result, because the block is skipped. With the new code, the next start maps `GOOGLE` to `GoogleMapFragment`, finds that the fragment in `R.id.map_fragment` has a different class, and replaces it.

I want the check in `onStart`, because that callback covers both a return from the stopped state and a recreation. `onResume` would also run after every short pause, such as a dialog-style activity on top, which is more often than this needs. Dropping the `savedInstanceState` guard and always replacing in `onCreate` would fix recreation only, and it would throw away a correctly restored map on every rotation. So the guarded first creation stays, and `onStart` only corrects a mismatch. One gap remains: if the setting changes in a second window while the map is still visible, the map follows at its next start, which I find acceptable.

The order inside `onStart` matters. The transaction from `onCreate` uses `commit()`, which is asynchronous, but `FragmentActivity` executes pending transactions in its own `onStart`. Looking up the fragment after `super.onStart()` therefore finds the one that was just added, and a first launch does not commit a second replacement. State has not been saved at that point either, so a plain `commit()` is allowed.

The missing app doc needs different treatment in the two places. On first creation something has to be shown, so `appCore.appDoc?.mMapType ?: 0` keeps its meaning there. On a later start a null doc says nothing about the user's choice. If I reused the 0 default, a restored `KakaoMapFragment` could be swapped for whatever type 0 stands for, just because the doc is not available yet. Returning early leaves the restored map alone, as today. Conversely, if the first creation fell back to type 0 and the doc is present at a later start with `KAKAO`, the screen now moves to `KakaoMapFragment`, which is also what the setting asks for.

To compare without building a throwaway fragment, I let the type mapping return a fragment class instead of an instance. `FragmentTransaction.replace` accepts a class, so both callers can share one small helper for the transaction. I compare exact classes rather than using an instance check, so the result does not depend on whether one map fragment happens to extend another. Types other than `KAKAO` and `GOOGLE` still map to `NaverMapFragment`.

A replacement fragment starts with a new view, so it depends on `MapViewModel` for its content. The view model belongs to the activity and outlives the swap, and the file's header comment says that the hosted fragment observes its state. The new fragment therefore probably receives the loaded driver, shop or order when it subscribes, but I still have to check that this state is replayed to late observers. A camera position that the user set by hand on the old map may be lost, which is tolerable when the map itself changes. The generated binding and injector refer only to the `MapActivity` class, which keeps its name and superclass.

A test should start the activity with `KAKAO` stored, move it to the stopped state, store `GOOGLE`, start it again, and expect a `GoogleMapFragment` in `R.id.map_fragment`. The same change followed by recreation should give the same result. Two more cases protect what must not happen: with an unchanged type, the fragment instance after stop and start is the same object, and with a null `appDoc` on return, the hosted fragment stays. A first launch with a null `appDoc` should still show the map for type 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three map fragments, chosen by the stored map type, and points MapViewModel at the
- * driver, shop or order named in the launching intent. The fragment is added only on first
- * creation; after recreation the fragment manager restores it. The zoom and location buttons only
+ * driver, shop or order named in the launching intent. The fragment is added on first creation;
+ * after recreation the fragment manager restores it. Each start compares the hosted fragment with
+ * the stored map type and replaces it when the two differ. The zoom and location buttons only
  * change view-model state, which the hosted fragment observes, and view-model events are shown as
  * they arrive.
  */
@@ -21,7 +22,10 @@
 import norsaria.companyuser.mobileapp.ui.shopdetail.showAppEvent
 import norsaria.driver.mobileapp.tsutility.SetupUtil
 
-/** Map of one driver (key_driver_id), shop (key_shop_id) or order (key_order_id) in the map chosen in the settings. */
+/**
+ * Map of one driver (key_driver_id), shop (key_shop_id) or order (key_order_id) in the map chosen in the settings.
+ * A change of that setting takes effect the next time the activity starts.
+ */
 @AndroidEntryPoint
 class MapActivity : Hilt_MapActivity() {
 
@@ -40,14 +44,8 @@
         // On recreation the fragment manager already holds the fragment, so adding another would
         // stack a second map.
         if (savedInstanceState == null) {
-            // A missing app doc counts as type 0. Any type other than KAKAO or GOOGLE gets the
-            // Naver map.
-            val fragment: Fragment = when (SetupUtil.MapType.typeOf(appCore.appDoc?.mMapType ?: 0)) {
-                SetupUtil.MapType.KAKAO -> KakaoMapFragment()
-                SetupUtil.MapType.GOOGLE -> GoogleMapFragment()
-                else -> NaverMapFragment()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.map_fragment, fragment).commit()
+            // Some map has to be shown here, so a missing app doc counts as type 0.
+            hostMapFragment(mapFragmentClass(appCore.appDoc?.mMapType ?: 0))
         }
         binding.fabZoomIn.setOnClickListener { viewModel.zoom(1) }
         binding.fabZoomOut.setOnClickListener { viewModel.zoom(-1) }
@@ -70,4 +68,28 @@
             viewModel.eventFlow.collect { launch(viewModel.mainContext()) { showAppEvent(it) } }
         }
     }
+
+    /** Replaces the hosted map if the stored map type changed while the activity was stopped or destroyed. */
+    override fun onStart() {
+        super.onStart()
+        // Without an app doc the stored type is unknown, so the hosted map stays.
+        val mapType = appCore.appDoc?.mMapType ?: return
+        val wanted = mapFragmentClass(mapType)
+        // super.onStart has executed the transaction from onCreate, so a fragment added there is
+        // found here.
+        val hosted = supportFragmentManager.findFragmentById(R.id.map_fragment)
+        if (hosted?.javaClass != wanted) hostMapFragment(wanted)
+    }
+
+    private fun hostMapFragment(fragmentClass: Class<out Fragment>) {
+        supportFragmentManager.beginTransaction().replace(R.id.map_fragment, fragmentClass, null).commit()
+    }
+
+    /** Any type other than KAKAO or GOOGLE gets the Naver map. */
+    private fun mapFragmentClass(mapType: Int): Class<out Fragment> =
+        when (SetupUtil.MapType.typeOf(mapType)) {
+            SetupUtil.MapType.KAKAO -> KakaoMapFragment::class.java
+            SetupUtil.MapType.GOOGLE -> GoogleMapFragment::class.java
+            else -> NaverMapFragment::class.java
+        }
 }
